When this list holds a row that contains another container scrolling along the same axis, such as a vertical list inside a vertical list, the outer list claims every drag as soon as it passes the touch slop. The inner container then never gets to scroll. Screens need a way to ask the outer list to leave a drag alone while a container under the finger's start point can still scroll that way, and to take it otherwise. This must be opt-in, so that lists which do not ask for it behave exactly as they do today.

The move handling decides by geometry alone. It takes dx and dy from the start point, and for each axis the layout manager can scroll it sets b to true when the travel on that axis exceeds mTouchSlop and also exceeds the travel on the other axis. If b is true the event goes on to super.onInterceptTouchEvent; otherwise the method returns false and the touch stays with the child views.

That rule settles conflicts between different axes well. A vertical list leaves a mostly horizontal drag to a horizontal strip inside one of its rows, because its own axis does not dominate. It has nothing to say when both containers scroll the same way, since the dominant axis is then the right one for both of them.

In that case the platform's dispatch order picks the winner. A parent sees each move in onInterceptTouchEvent before the child sees it in onTouchEvent, so with the same slop the outer list crosses the threshold first and takes the gesture. The inner container receives a cancel and never starts its own drag. The cause is that nothing here asks whether anything below the finger could use the movement.

So I want one more question asked at the point where a move already qualifies: is there a container under the start point that can still scroll in this direction? If there is, b stays false and the child goes on receiving the gesture. If there is not, the result is the same as today. The angle and slop tests keep their place and their exact comparisons, and the new question only matters once they have passed.

One alternative is to hold back only when the outer list itself has reached its end. That is cheaper, but it solves half the problem. An inner list in the last row could be scrolled forward, yet dragging it back would move the outer list, because the outer list can then scroll that way again. Asking the child treats both directions alike, and the outer list takes over when the child has nothing left to show.

The direction needs care, because View.canScrollVertically and View.canScrollHorizontally take a sign that describes the content, not the finger. A positive value asks about scrolling towards the end, which is what a finger moving up or left does, and that finger produces a negative dy or dx. The value to pass is therefore the negated distance. It can never be zero there, since its absolute value has already exceeded the slop.

Take a slop of 16 and a vertical list whose row holds an inner vertical list resting at its top with more rows below. The finger goes down at (100, 300) and moves to (104, 270), so dx is 4 and dy is -30. Under the present conditions 30 exceeds 16 and 30 exceeds 4, so b becomes true and the outer list goes for the gesture. With the option on, the inner list is asked about direction 30, answers that it can scroll, and b ends up false.

Now let the finger move to (104, 330) instead, so dy is 30. Today b is true. With the option on, the inner list is asked about direction -30, and being at its top it cannot scroll that way. Provided nothing deeper under that point can either, b is still true and the outer list scrolls as expected. With the option off, both moves give b the value true, just as now.

To find the container I start from findChildViewUnder with mInitialTouchX and mInitialTouchY, not the current position, because the view under the start point is the one that is normally handling the touch. From there the search walks down through the visible children that contain the point, converting coordinates at each level with the parent's scroll offset and the child's getX and getY, so translated views are hit where they are drawn. A touch between rows finds no item, and the list then behaves as before.

Only view groups count as containers that can scroll. A text view that is cut short may well report that it has more content vertically although it does not react to a drag, and yielding to it would leave a list that refuses to move when touched there. Lists, scroll views, pagers and web views are all view groups, so the restriction keeps the useful cases. The cost is that a scrolling text field is not favoured, and I say so in the documentation of the setter.

The switch has to be off by default. A screen that already nests containers on the same axis may rely on the outer list winning, and a silent change of ownership would be noticed there. A boolean property with a setter and a getter is enough. Because it is read on every qualifying move, a change takes effect from the next one. When it is off the check returns before any view is looked up, so those lists pay for no tree search either.

I do not remember the answer for the rest of the gesture. Until a child really starts to drag, each qualifying move asks again, which also covers a child whose own slop is larger. Once a platform scrolling container starts dragging it normally tells its parents not to intercept, so this code stops being consulted. There is one limit: if the finger reverses before any child has claimed the touch, the travel is still measured from the first start point, so the outer list steps in only after the finger has passed that point by more than the slop.

Some comments would become incomplete. The file description says that a qualifying comparison is the whole story, and the remark above the final return explains a false result only by a move that does not qualify. Both should mention the second reason. The debug output can keep its wording, because the value of b it prints is still the decision that was made.

Tests should pin the two moves worked through above with the option on and off, and the same pair on a horizontal list with the signs swapped over to dx. Beyond those, I would check a container nested two levels deep inside a row whose parent is itself scrolled, a hidden container that must be ignored, an overlong text view that must not hold the list back, and a start point that lies outside every row.

@@ -2,8 +2,9 @@
  * A RecyclerView that takes over a gesture only when the finger moves mainly along an axis its
  * layout manager can scroll. On down events it records the tracked pointer and the start point. On
  * each move before dragging begins, it compares the travel from that point with the touch slop and
- * otherwise leaves the gesture to child views. It keeps its own copy of the slop in step with
- * setScrollingTouchSlop.
+ * otherwise leaves the gesture to child views. On request it also leaves a qualifying move to a
+ * container under the start point that can still scroll in that direction. It keeps its own copy
+ * of the slop in step with setScrollingTouchSlop.
  */
 package com.tencent.karaokecar.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 /**
  * 根据滑动方向和距离决定是否拦截触摸事件，减少嵌套滑动冲突
+ * <p>
+ * 可选：触点下的子容器仍能沿滑动方向滚动时，把手势留给子容器
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -30,6 +35,12 @@
     private int mInitialTouchY;
     private int mScrollPointerId;
     private int mTouchSlop;
+
+    /**
+     * Whether a drag is left to a container under the start point that can still scroll that way.
+     * Off by default, so that this list wins every drag along its own axis.
+     */
+    private boolean mYieldToScrollableChildren;
 
     public BetterRecyclerView(@NonNull Context context) {
         super(context);
@@ -93,21 +104,64 @@
                     final int dy = y - mInitialTouchY;
                     // With a slop of 16 on a horizontal list, dx 20 with dy 5 qualifies, while dx
                     // 12, or dx 20 with dy 30, does not.
+                    // A finger moving up or left scrolls towards the end, so the distance is
+                    // negated to get the scroll direction a child is asked about.
                     if (canX && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        b = true;
+                        b = !yieldsToChild(true, -dx);
                     }
                     if (canY && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        b = true;
+                        b = !yieldsToChild(false, -dy);
                     }
                     Log.d("MyRecyclerView", "canX:" + canX + "--canY" + canY + "--dx:" + dx + "--dy:" + dy + "--startScorll:" + b + "--mTouchSlop" + mTouchSlop);
-                    // When the move does not qualify, super is not called for this event at all
-                    // and false is returned.
+                    // When the move does not qualify, or is left to a child, super is not called
+                    // for this event at all and false is returned.
                     return b && super.onInterceptTouchEvent(e);
                 }
             default:
                 return super.onInterceptTouchEvent(e);
         }
 
+    }
+
+    /**
+     * Tells whether a drag on the given axis is left to a container under the start point. The
+     * direction is signed as in {@link View#canScrollVertically(int)}: positive is towards the end.
+     */
+    private boolean yieldsToChild(boolean horizontal, int direction) {
+        if (!mYieldToScrollableChildren) {
+            return false;
+        }
+        final View item = findChildViewUnder(mInitialTouchX, mInitialTouchY);
+        return item != null && canScrollAt(item, mInitialTouchX - item.getX(),
+                mInitialTouchY - item.getY(), horizontal, direction);
+    }
+
+    /**
+     * Looks for a scrollable view group at a point given in the view's own coordinates, starting
+     * with the view itself and going down through its visible children.
+     */
+    private static boolean canScrollAt(View view, float x, float y, boolean horizontal, int direction) {
+        // Plain views are skipped: a cut-off text may report a scroll range without reacting to
+        // drags.
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            return true;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            final View child = group.getChildAt(i);
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()
+                    && canScrollAt(child, childX, childY, horizontal, direction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +188,17 @@
 
         super.setScrollingTouchSlop(slopConstant);
     }
+
+    /**
+     * Sets whether a drag along this list's axis is left to a container under the start point for
+     * as long as that container can scroll in the drag's direction. Only view groups are
+     * considered, so a scrolling text field is not favoured. A change applies from the next move.
+     */
+    public void setYieldToScrollableChildren(boolean yield) {
+        mYieldToScrollableChildren = yield;
+    }
+
+    public boolean isYieldToScrollableChildren() {
+        return mYieldToScrollableChildren;
+    }
 }
